The valuation method detail page mixes its fields in one block under a single "Valuation method" heading. The two validity dates sit on the right of the code row, and the description sits underneath. Nothing shows that the two dates form one validity period, separate from the code and the description that identify the method. We want the page to show two clear sections: the identification (code and description) under the existing heading, and the validity dates under their own "Validity period" heading. All the fields should stay bound to the same data as today.

Today initVisualControls places everything under one title stripe, "Valuation method", at the top of a 650 by 140 panel. The code label and field sit at x 30 on rows 40 and 60. The "Valid From (Included)" and "Valid To" labels and pickers share those rows at x 270 and x 430. The description label and field come last, at rows 100 and 120. The eye reads code, from-date, to-date and then drops back to the left margin for the description. The code and its description are split by the dates, and the dates never get a caption of their own. On the form they look like more attributes of the code instead of the period in which the method applies.

The fix is to give the page two sections. The first keeps the existing "Valuation method" stripe at the top, with code and description stacked at x 30: code label at 40, code field at 60, description label at 90, description field at 110. The second opens with a new title stripe, "Validity period", at y 145 and 25 high. The two date labels sit at y 185 and the two pickers at y 205. The from-date is at x 30 and the to-date at x 190, so the pair lines up with the left margin of the section above. The pickers keep their width of 140 and the labels keep 150, so the 140-wide pickers do not overlap.

I split initVisualControls into two private methods, one per section, and initVisualControls just calls them in order. The public method keeps its name and signature, so whatever in the base class calls it still works. Each section's geometry is then readable on its own, which matters once the vertical offsets of the second section depend on where the first ends. I could have kept a single flat list of add calls and only changed the coordinates. But the grouping is the point of the feature, and methods named after the sections make it obvious where a future field belongs.

The panel height has to grow. The constructor passes 140, and its comment says that is exactly enough because the description field starts at y 120 and is 20 high. With the new layout the lowest controls are the date pickers at y 205, 20 high, so the height becomes 225. The comment has to say the same thing about the new bottom row. The file's header comment also describes "a 650 by 140 panel" and lists the fields without sections. It becomes false too and must describe the 225-high panel with its two headed sections.

For a concrete case, take the end-date picker. Today it is added at (430, 60, 140, 20) on the same row as the code field. Afterwards it is at (190, 205, 140, 20) inside the validity section. The description field moves from (30, 120, 380, 20) to (30, 110, 380, 20), directly under the code. The choice between "Valid To (Included)" and "Valid To (Excluded)" stays exactly as it is, driven by isHumanDateEnable(). The same ternary is still used for both the label and the picker tooltip.

initFacets does not change. VAM_COD, VAM_DSC, VALID_FROM and VALID_TO of the "Form" data set keep their bindings and formats ("UN1", "X35", "Date"), so nothing the document sends or stores is affected. The constructor signature is also unchanged, so VD_UNVAMTAB, which builds the page with new VP_UNVAMTAB(this), compiles and behaves as before.

One edge case is the new caption. "Validity period" is looked up through lng in the "un.asyref" bundle like every other caption here, so the bundle probably needs an entry for it in each language. It still has to be checked what IntlObj.createMessage returns for a missing key, most likely the key itself, which would at least render readable English. Focus order is another point. If traversal follows on-screen position, as Swing's default policy probably does, tabbing now goes code, description, from-date, to-date, which matches the new reading order. This is worth confirming on the running form.

A test or manual check should confirm that the panel is 225 high and that no control extends past that. Both title stripes should show their captions. The "Valid To" caption and tooltip should still switch with isHumanDateEnable(). Entering a code, description and both dates should still fill the same four data elements as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the detail page for a valuation method: a 650 by 140 panel with a code field, a
- * description field and two validity dates. initVisualControls lays them out, and initFacets binds
+ * Builds the detail page for a valuation method: a 650 by 225 panel in two sections, the code and
+ * description fields under a "Valuation method" title stripe and the two validity dates under a
+ * "Validity period" title stripe. initVisualControls lays them out, and initFacets binds
  * them to the VAM_COD, VAM_DSC, VALID_FROM and VALID_TO elements of the document's "Form" data
  * set. Captions and tooltips come from lng, which looks messages up in the "un.asyref" bundle.
  */
@@ -25,24 +26,38 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	public VP_UNVAMTAB(VD_AWHTE vd) {
-		// A height of 140 is exactly enough, since the description field starts at y 120 and is 20
-		// high.
-		super(650, 140, vd);
+		// A height of 225 is exactly enough, since the validity date fields start at y 205 and are
+		// 20 high.
+		super(650, 225, vd);
 		initVisualControlsI18n();
 	}
 
 	public void initVisualControls() {
+		initIdentificationSection();
+		initValiditySection();
+	}
+
+	/**
+	 * Code and description of the valuation method, under the main title stripe.
+	 */
+	private void initIdentificationSection() {
 		addTitleStripe(0, 0, 650, 25, lng("Valuation method"));
 		add(30, 40, 130, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 		add(30, 60, 130, 20, Fld_VamCode, lng("Valuation method code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate,
+		add(30, 90, 380, 20, lng("Description"));
+		add(30, 110, 380, 20, Fld_VamDescription, lng("Valuation method description"));
+	}
+
+	/**
+	 * Validity dates of the valuation method, grouped under their own title stripe.
+	 */
+	private void initValiditySection() {
+		addTitleStripe(0, 145, 650, 25, lng("Validity period"));
+		add(30, 185, 150, 20, lng("Valid From (Included)"));
+		add(30, 205, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
+		add(190, 185, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(190, 205, 140, 20, Fdt_EndingDate,
 				isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_VamDescription, lng("Valuation method description"));
-
 	}
 
 	@Override
